The composable wrapper's invoke is harder to read than it needs to be. The capture screen switches on kind even though every branch makes the identical call. The two text-row cases each repeat the same flag computation. Collapse both so each screen's call is written once, with no change in what is rendered or which flags are passed, and keep the comments accurate.

Today invoke first switches on caseIndex. Case 0 casts value to Supplier, computes BitOps.spreadBits(this.changed | 1) and calls Format.display. Case 1 casts value to String, computes the same expression and calls StatusComposablesKt.display. Both return Unit.INSTANCE, and default breaks out. After that, a second switch on kind has three branches: case 0, case 1 and default. All three call ReportCameraScreens.ReportCaptureScreen with the same nine arguments. The comment above that switch even says so. The kind switch is pure noise, and the two text-row cases duplicate their flag line. A reader has to compare long argument lists character by character to confirm that nothing differs.

I will replace the kind switch with a single ReportCaptureScreen call using the same changedFlags from BitOps.spreadBits(1). I will also merge the two text-row cases into one block. That block computes the flags once and only picks which display function to call and how to cast value. I considered hoisting the spreadBits(this.changed | 1) call above everything. That would evaluate it for capture-screen objects too, where the stored changed field is 0 and the value is never used. Guarding it behind the text-row check keeps the work where it belongs. I also test caseIndex == 0 || caseIndex == 1 explicitly rather than caseIndex >= 0. That way any other value still falls through to the capture screen, exactly as the old default did.

The kind field stays public and keeps being assigned by both constructors, because other code may read it. Only invoke stops consulting it. Two comments become false and need mending. The first constructor's comment says -1 lets invoke reach "the capture-screen switch on kind". The private constructor's javadoc says the text-row cases return "before the kind switch". Both will describe the single capture-screen call instead. One ordering detail also shifts. The casts of value now happen at the call site, after spreadBits, instead of before it. The constructors store a Supplier for caseIndex 0 and a String for caseIndex 1, so the casts cannot fail and the order is unobservable.

Two examples. Take a capture-screen object with kind 0, and another with kind 7. Today the first hits case 0 and the second hits default. Both call ReportCaptureScreen with BitOps.spreadBits(1). After the change, both reach the one call with the same argument. Now take a text row built with the String constructor, with changed 6 and changed1 3. Today case 1 calls StatusComposablesKt.display with BitOps.spreadBits(7) and 3. After the change, the merged block computes BitOps.spreadBits(6 | 1), which is spreadBits(7), and passes 3 the same way.

A test should build one object through each of the three public constructors. It should check that invoke reaches ReportCaptureScreen, Format.display or StatusComposablesKt.display respectively. It should confirm that the flags passed are spreadBits(1) for the capture screen and spreadBits(changed | 1) plus the raw changed1 for the rows. It should also cover several kind values to show they no longer matter.

@@ -42,7 +42,7 @@
         this.colors = colors;
         this.shape = shape;
         this.enabled = enabled;
-        // -1 makes invoke skip both text-row cases and reach the capture-screen switch on kind.
+        // -1 makes invoke skip the text-row branch and reach the capture-screen call.
         this.caseIndex = -1;
         this.text = null;
         this.value = null;
@@ -64,8 +64,8 @@
 
     /**
      * Shared by the two public text-row constructors, whose caseIndex tells invoke which display
-     * function to call and whether value is cast to Supplier or String. kind is never read for
-     * these objects, because both text-row cases return before the kind switch.
+     * function to call and whether value is cast to Supplier or String. invoke does not read kind,
+     * so -1 only fills the field.
      */
     private ComposableLambdaWrapper(int caseIndex, String text, Object value, Modifier modifier, boolean bool1, boolean bool2, boolean bool3, int changed, int changed1) {
         this.kind = -1;
@@ -91,40 +91,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.caseIndex) {
-            case 0: {
-                final Supplier value1 = (Supplier) value;
-                // The stored changed flags get bit 1 set and go through BitOps.spreadBits, while
-                // changed1 is passed on as stored.
-                final int changed1 = BitOps.spreadBits(this.changed | 1);
-                Format.display(text, value1, modifier, bool1, bool2, bool3, composer, changed1, this.changed1);
-                return Unit.INSTANCE;
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            // The stored changed flags get bit 1 set and go through BitOps.spreadBits, while
+            // changed1 is passed on as stored.
+            final int rowFlags = BitOps.spreadBits(this.changed | 1);
+            if (this.caseIndex == 0) {
+                Format.display(text, (Supplier) value, modifier, bool1, bool2, bool3, composer, rowFlags, this.changed1);
+            } else {
+                StatusComposablesKt.display(text, modifier, (String) value, bool1, bool2, bool3, composer, rowFlags, this.changed1);
             }
-            case 1: {
-                final String value0 = (String) value;
-                final int changed1 = BitOps.spreadBits(this.changed | 1);
-                StatusComposablesKt.display(text, modifier, value0, bool1, bool2, bool3, composer, changed1, this.changed1);
-                return Unit.INSTANCE;
-            }
-            default:
-                break;
+            return Unit.INSTANCE;
         }
 
         // The capture screen's flags come from the constant 1 alone, not from the stored changed
-        // fields.
+        // fields. kind does not affect this call, so it is not consulted.
         int changedFlags = BitOps.spreadBits(1);
-
-        // Each branch of this switch makes the same call with the same arguments.
-        switch (kind) {
-            case 0:
-                ReportCameraScreens.ReportCaptureScreen(this.content, this.locals, this.footer, this.title, this.colors, this.shape, this.enabled, composer, changedFlags);
-                break;
-            case 1:
-                ReportCameraScreens.ReportCaptureScreen(this.content, this.locals, this.footer, this.title, this.colors, this.shape, this.enabled, composer, changedFlags);
-                break;
-            default:
-                ReportCameraScreens.ReportCaptureScreen(this.content, this.locals, this.footer, this.title, this.colors, this.shape, this.enabled, composer, changedFlags);
-        }
+        ReportCameraScreens.ReportCaptureScreen(this.content, this.locals, this.footer, this.title, this.colors, this.shape, this.enabled, composer, changedFlags);
 
         return Unit.INSTANCE;
     }
